The model keeps a separate one-point show flag for the float, the account page and the room page, but it cannot say anything about them together. Code that wants to know whether the card is on anywhere has to spell out all three flags, and nothing tells when a place is switched on while its link is missing. We want the model to answer, per place and overall, where the card is on, which link belongs there and which active places lack a needed link. The header comment should also stop promising an account page link. Existing accessors and stored columns must stay as they are.

The model holds one idea, the one-point card, spread over three places: a float, the account page and the room page. Today each place is only a loose boolean with its own accessor, such as isFloatOnePointShow, which returns floatOnePointShow and nothing more. The class has no notion of a place, so any question about more than one of them is left to the caller.

That cost is already real. I know that the recharge popup joins the three show getters with "or" to find out whether the card is on anywhere, and that the limited-time dialog joins the three negated getters with "and" to find out that it is off everywhere. These are the same question written twice, and a fourth place would have to be remembered in both.

The links have a similar gap. A flag and its link are independent values, so a row can have roomOnePointShow true while onePointRoomUrl is null. The getters pass both on faithfully, and the mismatch surfaces only when some screen tries to use the link. The float's link is handed to an image loader and the room's link becomes a cover picture, so a missing one probably ends as an empty image rather than as a clear failure.

The header comment adds to the confusion. It speaks of show flags and links for a float, the account page and the room page, which reads as if all three had a link. The account page has a flag only. Anyone looking for its link would search in vain, so the header has to say which places have one, and the new lookup has to give a defined answer for the place that has none.

I introduce a nested enum, OnePointPlace, with FLOAT, ACCOUNT and ROOM. Each constant has a small body that reads its own flag and its own link from the model it is given. Because both methods are abstract, a future place does not compile until somebody decides what its flag and link are. That is the main reason I prefer it to a switch inside each query, where a forgotten case would slip through or need a default branch that hides the omission.

The obvious smaller alternative is a single method that ors the three flags. It would serve the two callers above, but it would leave the link mismatch undetected and the list of places would still live inside one expression. Another route is to replace the three flags with one stored set. I reject that firmly: every field marked @DatabaseField is a column named after the field, so it would change the table under rows that already exist on devices.

For the same reason the new type holds no model state. The enum is a nested type, not an annotated instance field, so ORMLite has nothing new to map, and the table name in @DatabaseTable is untouched. I also add no constructor to the model, since the header warns that ORMLite relies on the implicit no-argument one. The only constructor I write belongs to the enum, and it takes a boolean called linked.

That boolean matters because a null link means two different things. For ACCOUNT it is normal, as there is no field behind it. For FLOAT or ROOM it means that the value was never set or came empty. Without linked, the check for missing links would report the account page every time its card is on, which would make the answer useless. So ACCOUNT is declared with false, and shownPlacesWithoutUrl skips it.

Take a model with only accountOnePointShow true. At present the caller has to evaluate false, true and false by hand to learn that something is on. With the new methods, shownOnePointPlaces gives a set holding just ACCOUNT, hasAnyOnePointShow gives true, getOnePointUrl for ACCOUNT gives null, and shownPlacesWithoutUrl is empty because no link is expected there.

Now take floatOnePointShow and roomOnePointShow both true, with onePointFloatUrl set to "a.png" and onePointRoomUrl null. Today the two flag getters return true, the link getters return "a.png" and null, and no method connects the two facts. Afterwards the shown set is FLOAT and ROOM, and shownPlacesWithoutUrl contains ROOM alone. If the room link is instead a string of two spaces, ROOM is still reported, because I trim before testing for emptiness. getOnePointUrl still returns those two spaces as stored, so the lookup never alters a value.

A place that is off is never reported as lacking a link, whatever its link holds. Turning a card off and leaving its link empty is a perfectly sensible state, so shownPlacesWithoutUrl starts from the shown places rather than from all of them. A freshly created model, with every flag false, therefore gives two empty sets and false from hasAnyOnePointShow.

The sets are built anew on each call as an EnumSet, which iterates in declaration order, so FLOAT comes before ACCOUNT and ACCOUNT before ROOM. A caller may change the returned set without touching the model, and a later call reflects whatever the setters have done since. With three places the cost is negligible, so I keep nothing between calls. Passing null as a place fails at once with a NullPointerException; I see no meaningful answer to give for it.

Naming needs a little care. The model is probably filled from a server response by a JSON library, and some of those treat any no-argument method starting with "is" or "get" as a property. I therefore call the three overall queries shownOnePointPlaces, hasAnyOnePointShow and shownPlacesWithoutUrl. The per-place lookups keep the familiar prefixes, isOnePointShow and getOnePointUrl, because they take an argument and so do not look like properties. The existing accessors keep their names and bodies, so callers go on compiling and behave as before; moving the popup and the dialog to the new query can follow separately.

Tests should run through all eight flag combinations and compare hasAnyOnePointShow with the plain "or" of the three getters, and isOnePointShow with the getter for each place, since a crossed pair of fields is the likeliest slip in the enum bodies. For links, they should use distinct strings for float and room, then null, empty and blank values, with the flag on and off. One case should pin down that ACCOUNT, switched on, never appears among the places without a link. A round trip through the database, confirming that the columns are unchanged, is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draw-result state as an ORMLite row in the table named by @DatabaseTable: a countdown,
- * show flags and links for a float, the account page and the room page, a title, an accumulated
- * amount and a ticket count. Each field marked @DatabaseField becomes a column named after the
- * field. The getters and setters only copy values in and out, with no checks. ORMLite builds rows
+ * show flags for a float, the account page and the room page, links for the float and the room page
+ * only, a title, an accumulated amount and a ticket count. Each field marked @DatabaseField becomes
+ * a column named after the field. The field getters and setters only copy values in and out, with no
+ * checks; the OnePointPlace queries work from the same fields and store nothing. ORMLite builds rows
  * it reads back through the implicit no-argument constructor, so any new constructor has to be
  * added alongside an explicit no-argument one.
  */
@@ -10,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 新版中奖接口
@@ -18,6 +22,60 @@
 public class LuckyReceverNewModel  {
 
     /**
+     * The places that can show the one-point card. Each reads its own flag and link from the model,
+     * so a new place does not compile until it answers both. None of this is a column.
+     */
+    public enum OnePointPlace {
+        //浮窗
+        FLOAT(true) {
+            @Override
+            boolean isShown(LuckyReceverNewModel model) {
+                return model.floatOnePointShow;
+            }
+
+            @Override
+            String urlOf(LuckyReceverNewModel model) {
+                return model.onePointFloatUrl;
+            }
+        },
+        //账号页面, 没有链接
+        ACCOUNT(false) {
+            @Override
+            boolean isShown(LuckyReceverNewModel model) {
+                return model.accountOnePointShow;
+            }
+
+            @Override
+            String urlOf(LuckyReceverNewModel model) {
+                return null;
+            }
+        },
+        //房间页面
+        ROOM(true) {
+            @Override
+            boolean isShown(LuckyReceverNewModel model) {
+                return model.roomOnePointShow;
+            }
+
+            @Override
+            String urlOf(LuckyReceverNewModel model) {
+                return model.onePointRoomUrl;
+            }
+        };
+
+        //是否需要链接
+        private final boolean linked;
+
+        OnePointPlace(boolean linked) {
+            this.linked = linked;
+        }
+
+        abstract boolean isShown(LuckyReceverNewModel model);
+
+        abstract String urlOf(LuckyReceverNewModel model);
+    }
+
+    /**
      * ORMLite fills this id from the database when a row is created, so a new object keeps the
      * default 0 until then.
      */
@@ -96,6 +154,13 @@
         this.lotteryCountdownTime = lotteryCountdownTime;
     }
 
+    /**
+     * Gives the same answer as the flag getter of that place.
+     */
+    public boolean isOnePointShow(OnePointPlace place) {
+        return place.isShown(this);
+    }
+
     public boolean isFloatOnePointShow() {
         return floatOnePointShow;
     }
@@ -144,6 +209,13 @@
         this.onePointRoomUrl = onePointRoomUrl;
     }
 
+    /**
+     * Returns the link of that place as stored; always null for the account page, which has none.
+     */
+    public String getOnePointUrl(OnePointPlace place) {
+        return place.urlOf(this);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +230,37 @@
 
     public void setLuckTicketNumber(int luckTicketNumber) {
         this.luckTicketNumber = luckTicketNumber;
+    }
+
+    /**
+     * The places whose flag is on, as a new set in the order of OnePointPlace.
+     */
+    public Set<OnePointPlace> shownOnePointPlaces() {
+        Set<OnePointPlace> places = EnumSet.noneOf(OnePointPlace.class);
+        for (OnePointPlace place : OnePointPlace.values()) {
+            if (place.isShown(this)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    public boolean hasAnyOnePointShow() {
+        return !shownOnePointPlaces().isEmpty();
+    }
+
+    /**
+     * The places that are on and need a link, but whose link is null or blank.
+     */
+    public Set<OnePointPlace> shownPlacesWithoutUrl() {
+        Set<OnePointPlace> places = EnumSet.noneOf(OnePointPlace.class);
+        for (OnePointPlace place : shownOnePointPlaces()) {
+            String url = place.urlOf(this);
+            if (place.linked && (url == null || url.trim().isEmpty())) {
+                places.add(place);
+            }
+        }
+        return places;
     }
 
     /**
